The scan reader only understands letters, digits and four punctuation keys, and shift only affects letters, '-' and '\'. Anything else a barcode can contain is silently dropped or wrong. Spaces, commas, '=', ';', brackets and quotes disappear. Shifted digits such as '#' or '%' come through as plain digits, and shifted '/' and '.' stay '/' and '.'. Keys sent from the numeric keypad vanish. Keypad Enter does not end a code either, so a fast second scan can run into the first.

Scanned text should match what a standard US keyboard would have typed, and both Enter keys should end a code.

Today `toChar` builds a character from the key code of a key-down event. Letters come from the distance to `KEYCODE_A`, with upper case when `shiftDown` is set. Digits come from the distance to `KEYCODE_0` and ignore shift entirely. After that there are four explicit branches. `KEYCODE_MINUS` gives '_' or '-' depending on shift, `KEYCODE_SLASH` always gives '/', `KEYCODE_PERIOD` always gives '.', and `KEYCODE_BACKSLASH` gives '|' or '\'. Every other key leaves `ch` at 0, and `onKeyEvent` then appends nothing, though it still restarts the 500 ms timer.

A keyboard-wedge scanner types whatever the symbology encodes. Code 128 and QR codes can hold any printable ASCII, and scanners often use the keypad for digits or suffixes. As things stand the reader loses characters without any sign. It also turns shifted symbols into their unshifted keys, so the string handed to `onScan` is not the string in the barcode. The "Enter" check has a related gap. Only `KEYCODE_ENTER` posts `flushTask` at once. `KEYCODE_NUMPAD_ENTER` maps to 0 and falls into the timer branch. A scanner set to send keypad Enter therefore has its code ended only by the pause. If the next scan starts within 500 ms, the two codes are glued together.

Here is a concrete case. The code "AB 12#3" is typed as shift+A, shift+B, space, 1, 2, shift+3, 3. With the present lines `toChar` yields 'A', 'B', 0, '1', '2', '3', '3', and `onScan` receives "AB1233". With the new lines the space maps to ' ' and shift+3 maps to '#', so `onScan` receives "AB 12#3". A keypad sequence NUMPAD_4, NUMPAD_2, NUMPAD_ENTER currently produces nothing at all. The buffer stays empty, and after 500 ms `flush` calls `onScan("")`. With the change it produces "42" and posts the flush straight away.

I aim for a fixed US layout, because the existing mapping already assumes it. '_' over '-' and '|' over '\' are US positions, and letters are computed from key-code order rather than from any keymap. I also considered asking the platform for the character through the event's own unicode lookup. That would pull in whatever keymap the device has configured, which is probably not what the attached scanner is programmed for. It would also change the existing behaviour of letters and the shift handling in ways this task does not want. Staying with explicit key codes keeps every key that maps today mapping to the same character.

For the digit row I use a constant string of the ten shifted symbols, ")!@#$%^&*(", indexed by `keyCode - KEYCODE_0`. Index 0 is ')', because shift+0 gives ')' on a US keyboard, and index 3 is '#'. Unshifted digits are computed exactly as before. The numeric keypad gets its own range check from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, which are consecutive key codes just like the top row. Keypad digits ignore shift, because the keypad has no shifted symbols. Keypad '+', '*', '-', '/' and '.' map to their fixed characters. Where a dedicated key gives the same character, such as `KEYCODE_PLUS` or `KEYCODE_STAR`, I put both into one condition.

The remaining US punctuation keys each get a shift pair. Those are `KEYCODE_EQUALS` ('=' / '+'), the two bracket keys ('[' '{' and ']' '}'), `KEYCODE_SEMICOLON` (';' ':'), `KEYCODE_APOSTROPHE` ('\'' '"'), `KEYCODE_GRAVE` ('`' '~') and `KEYCODE_COMMA` (',' '<'). `KEYCODE_PERIOD` and `KEYCODE_SLASH` now respect shift too and give '>' and '?'. `KEYCODE_SPACE` maps to ' '. `flush` still trims, so leading or trailing spaces around a code disappear as before, while spaces inside a code now survive.

The change also reaches the comments. The class header says that Enter posts flush, which now needs to cover keypad Enter as well. The header should also state the US layout assumption. The comment inside `toChar` says that digits map the same way as letters, which is only true unshifted now. The comment in `onKeyEvent` about Enter mapping to 0 has to speak of both Enter keys. The note in `updateShift` says that a missed shift-up leaves later letters upper-case. After this change a missed shift-up also turns digits and punctuation into their shifted forms, so that comment must say so. The shift tracking itself stays as it is, since that is a separate question.

There are a few edge cases. Keys that still map to 0, such as tab, arrows, function keys and the shift keys themselves, behave exactly as today. They append nothing and restart the timer, except that only the Enter keys post immediately. Keypad Enter is checked by key code in `onKeyEvent`. It is not in `toChar`, so it never reaches the text, which matches the main Enter. `StringBuffer.append(char)` takes any of the new characters without trouble. `onScan` callers do not change signature. They only receive more faithful text. Codes that contain none of the newly mapped keys and no shifted digit, '/' or '.' come out identical, because letters, unshifted digits, '-', '_', '\', '|', unshifted '/' and unshifted '.' keep their branches and values.

The callers create one reader for the barcode scanner and one for the scale. The scale reader probably sends digits and a decimal point, possibly from the keypad, so keypad support should help it rather than break it. That still has to be checked against the scale's actual output, in case it relied on some keypad key being ignored.

A test should pin down several things. Each shifted digit from KEYCODE_0 to KEYCODE_9 should give the right symbol, with ')' at 0 and '(' at 9. Each new punctuation key should give its unshifted and shifted characters. Keypad digits and operators should map the same with and without shift. A sequence ending in `KEYCODE_NUMPAD_ENTER` should call `onScan` on the next looper pass rather than after 500 ms. The existing letter, unshifted digit, minus and backslash results should stay exactly the same. A case with internal spaces such as "AB 12#3" should confirm that only the outer whitespace is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Collects characters from a scanner that types like a keyboard and delivers each scanned code
- * through onScan. Key-down events are mapped to characters and appended to a shared buffer. Enter
- * posts flush for the next Handler pass, while any other key restarts a 500 ms timer, so a pause
+ * through onScan. Key-down events are mapped to characters following a US keyboard layout and
+ * appended to a shared buffer. Enter, on the main keys or the numeric keypad, posts flush for the
+ * next Handler pass, while any other key restarts a 500 ms timer, so a pause
  * also ends a code. flush passes the trimmed text, which may be empty, and then clears the buffer.
  * The Handler uses the constructing thread's looper.
  */
@@ -17,6 +18,9 @@
     private final Handler handler;
     private final Runnable flushTask;
     private ScanInputCallback callback;
+
+    // Characters that shift gives on the digit row of a US keyboard, indexed from KEYCODE_0.
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
 
     public interface ScanInputCallback {
         void onScan(String inputText);
@@ -46,7 +50,8 @@
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
             // Shift state carries over between events and changes only on shift key down and up,
-            // so a missed up event leaves later letters upper-case.
+            // so a missed up event leaves later letters upper-case and later digits and
+            // punctuation in their shifted form.
             shiftDown = event.getAction() == KeyEvent.ACTION_DOWN;
         }
     }
@@ -55,19 +60,50 @@
         char ch = 0;
         int keyCode = event.getKeyCode();
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
-            // Without shift, KEYCODE_B gives 'a' + 1 = 'b'. Digits map the same way from
-            // KEYCODE_0.
+            // Without shift, KEYCODE_B gives 'a' + 1 = 'b'.
             ch = (char) ((shiftDown ? 'A' : 'a') + keyCode - KeyEvent.KEYCODE_A);
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            ch = (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+            // Unshifted digits count up from KEYCODE_0 the same way; with shift they give the
+            // symbol above them, so shift + KEYCODE_3 gives '#'.
+            int index = keyCode - KeyEvent.KEYCODE_0;
+            ch = shiftDown ? SHIFTED_DIGITS.charAt(index) : (char) ('0' + index);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // The numeric keypad gives digits whether or not shift is held.
+            ch = (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            ch = ' ';
         } else if (keyCode == KeyEvent.KEYCODE_MINUS) {
             ch = shiftDown ? '_' : '-';
-        } else if (keyCode == KeyEvent.KEYCODE_SLASH) {
-            ch = '/';
-        } else if (keyCode == KeyEvent.KEYCODE_PERIOD) {
-            ch = '.';
+        } else if (keyCode == KeyEvent.KEYCODE_EQUALS) {
+            ch = shiftDown ? '+' : '=';
+        } else if (keyCode == KeyEvent.KEYCODE_LEFT_BRACKET) {
+            ch = shiftDown ? '{' : '[';
+        } else if (keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET) {
+            ch = shiftDown ? '}' : ']';
         } else if (keyCode == KeyEvent.KEYCODE_BACKSLASH) {
             ch = shiftDown ? '|' : '\\';
+        } else if (keyCode == KeyEvent.KEYCODE_SEMICOLON) {
+            ch = shiftDown ? ':' : ';';
+        } else if (keyCode == KeyEvent.KEYCODE_APOSTROPHE) {
+            ch = shiftDown ? '"' : '\'';
+        } else if (keyCode == KeyEvent.KEYCODE_GRAVE) {
+            ch = shiftDown ? '~' : '`';
+        } else if (keyCode == KeyEvent.KEYCODE_COMMA) {
+            ch = shiftDown ? '<' : ',';
+        } else if (keyCode == KeyEvent.KEYCODE_PERIOD) {
+            ch = shiftDown ? '>' : '.';
+        } else if (keyCode == KeyEvent.KEYCODE_SLASH) {
+            ch = shiftDown ? '?' : '/';
+        } else if (keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD) {
+            ch = '+';
+        } else if (keyCode == KeyEvent.KEYCODE_STAR || keyCode == KeyEvent.KEYCODE_NUMPAD_MULTIPLY) {
+            ch = '*';
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT) {
+            ch = '-';
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_DIVIDE) {
+            ch = '/';
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+            ch = '.';
         }
         return ch;
     }
@@ -80,8 +116,8 @@
             if (ch != 0) {
                 buffer.append(ch);
             }
-            // Enter itself maps to 0, so the terminator never reaches the text.
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Both Enter keys map to 0, so the terminator never reaches the text.
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                 handler.removeCallbacks(flushTask);
                 handler.post(flushTask);
             } else {
